The CDT 150 test states that a CEP with fewer than 8 digits must not be accepted, but it only ever tries one value, a 7-digit one. A form that drops seven digits yet keeps six, five or a single digit would still pass. Please have the test cover several shorter lengths as well, each one going through a real save and reopen and each one required to leave the CEP field empty. The 7-digit case has to stay, and the test should still finish on the reopened edit form, because another test starts from there.

The criterion above the class says it should not be possible to fill in fewer than 8 numbers. What passos does is narrower: it clears CAMPO_CEP, types "1234567", goes on to the address, saves, waits for the Motivo label and reopens the form. asserts then expects the field to be empty. So a rule about every length below 8 rests on exactly one length.

Seven is the right boundary to keep, since it sits just under the limit, but it says little about the rest of the range. A CEP is normally written as five digits, a hyphen and three more, so a masked field could plausibly treat a full first block differently from a partial second one. I pick 6 digits, 5 digits and 1 digit as the extra cases: one digit into the second block, exactly the first block, and the smallest non-empty input.

Each length needs its own save and reopen, because the emptiness that matters is that of the form after the round trip, not of the field while someone is still typing. Typing all the short values in a row and saving once would only exercise the last of them. That is why the loop types a value, saves, reopens, and only then lets the result be judged.

The existing 7-digit run stays first and keeps its order, with município, bairro, tipo de logradouro and logradouro filled after the CEP. The shorter values follow it and touch only the CEP. By then the address has gone through a save, so I expect the reopened form to carry it, and filling it again would add nothing to a check about the CEP. It would also press the logradouro lookup button again on a form that probably already holds a street, and I do not want to depend on how that button behaves there. The assumption that the address survives reopening still has to be confirmed by running the test against the application.

The check has to happen between rounds too. If only asserts looked at the field, a kept 6-digit CEP would be cleared by the next round and nobody would notice. So at the top of each loop pass I verify that the field is empty before typing the next value, which judges the previous length, and asserts judges the final one. I use the same se(CAMPO_CEP()).estaVazio() call in both places. A failure for one of the first three lengths therefore surfaces in passos rather than in asserts, which I accept because it stops at the offending length.

Take "1234567" first. Today it is typed, saved, and asserts requires an empty field; afterwards the same requirement is applied at the start of the first loop pass, before "123456" goes in. Now take "12345". Today it is never typed, so a form that stored it would pass unnoticed. With the loop it is typed on the second pass, saved and reopened, and the third pass fails on estaVazio() if any of it is still there. The value "1" is typed last, and asserts covers it.

CDT151_ValidarCEPMaximoInvalido declares this class as a prerequisite, so the state it inherits matters. The last step is still the click on BOTAO_EDITAR_CADASTRO, and a passing run still ends with an empty CEP on the reopened form. The cost for that test is three more save cycles ahead of it, which seems a fair price for covering the criterion properly.

Clearing and typing the CEP, and saving and reopening, now happen in two places each, so I give each pair a small private method. The wait on the Motivo label moves along with the save steps, because every round needs it before the click that reopens editing. The comment at the head of the source speaks only of a 7-digit CEP and a single save, so it has to describe the new sequence as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that a 7-digit CEP is not kept. passos clears the CEP field and types seven digits. It
- * fills município, bairro, tipo de logradouro and logradouro from Anexos_CidadaoCompleto, then
- * saves and reopens editing. asserts expects the CEP field to be empty. Unlike its neighbours, the
- * class is declared to depend only on AcessarEdicaoCidadaoPadrao.
+ * Checks that a CEP of 7, 6, 5 or 1 digits is not kept. passos types the 7-digit CEP, fills
+ * município, bairro, tipo de logradouro and logradouro from Anexos_CidadaoCompleto, then saves and
+ * reopens editing. It then types, saves and reopens once for each shorter CEP, expecting an empty
+ * field before each new value. asserts expects the field to be empty after the last one. Unlike its
+ * neighbours, the class is declared to depend only on AcessarEdicaoCidadaoPadrao.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_05;
 
@@ -37,13 +38,16 @@
 @PreRequisito({AcessarEdicaoCidadaoPadrao.class})
 public class CDT150_ValidarCEPMinimoInvalido extends CasoDeTeste {
 	
+	// One digit fewer than the 8 named in the test criterion.
+	private static final String CEP_SETE_DIGITOS = "1234567";
+	
+	// One digit past the first block of a CEP (00000-000), exactly that block, and a single digit.
+	private static final String[] CEPS_MAIS_CURTOS = { "123456", "12345", "1" };
+	
 	@Override
 	public void passos(final WebDriver webdriver) {
 	
-		CAMPO_CEP().limpar();
-		// "1234567" has 7 digits, one fewer than the 8 named in the test criterion, so an empty
-		// field in asserts is the expected result.
-		CAMPO_CEP().preencher("1234567");
+		substituirCep(CEP_SETE_DIGITOS);
 		COMBO_MUNICIPIO().selecionarOpcao(MUNICIPIO.get_NO_LOCALIDADE());
 		// The bairro combo is filled by typing and then picking an option. Município and tipo de
 		// logradouro are chosen straight from their lists.
@@ -53,11 +57,15 @@
 		// CAMPO_LOGRADOURO, and the steps keep that order.
 		BOTAO_LUPA_LOGRADOURO().clicar();
 		CAMPO_LOGRADOURO().preencher(LOGRADOURO.get_NO_LOGRADOURO());
-		BOTAO_SALVAR().clicar();
-		// Waits for the Motivo label before reopening the form, so the edit click lands on the
-		// loaded page.
-		LABEL_MOTIVO().waitText("Motivo");
-		BOTAO_EDITAR_CADASTRO().clicar();
+		salvarEReabrirEdicao();
+		
+		// The address was saved above, so these rounds change only the CEP.
+		for (final String cepCurto : CEPS_MAIS_CURTOS) {
+			// Judges the previous CEP before it is replaced. The last one is left to asserts.
+			se(CAMPO_CEP()).estaVazio();
+			substituirCep(cepCurto);
+			salvarEReabrirEdicao();
+		}
 	}
 	
 	@Override
@@ -65,5 +73,18 @@
 		
 		se(CAMPO_CEP()).estaVazio();
 	}
+	
+	private void substituirCep(final String cep) {
+		CAMPO_CEP().limpar();
+		CAMPO_CEP().preencher(cep);
+	}
+	
+	private void salvarEReabrirEdicao() {
+		BOTAO_SALVAR().clicar();
+		// Waits for the Motivo label before reopening the form, so the edit click lands on the
+		// loaded page.
+		LABEL_MOTIVO().waitText("Motivo");
+		BOTAO_EDITAR_CADASTRO().clicar();
+	}
 }
 //@formatter:on
